The brand advertisement pager always shows one image across its full width, so nothing on screen hints that more brands can be reached by swiping. Screens should be able to choose that each advertisement takes only part of the width, letting the next one peek in. The images must never leave an empty strip beside them, and screens that choose nothing must look as they do today.

The adapter holds the image list, the context and the click listener, and its count is simply `vp_image.size()`. Nothing in it speaks about width, so the pager falls back on what `PagerAdapter` answers by default, which is 1 for every page. With three images, page 0 fills the pager completely and pages 1 and 2 stay off screen until someone happens to swipe.

The width of a page is a question `ViewPager` already puts to its adapter through `getPageWidth(int)`, as a fraction of its own width. Answering it here is the smallest step. Padding and negative margins on the pager could give a similar look, but each screen would then need its own layout work, and that layout would not know how many images there are. The adapter does know, and the count matters for the empty strip. I keep the chosen fraction in a field that starts at 1 and add a setter, rather than another constructor argument, because the click listener is already supplied after construction and the home screen code builds this adapter from a context and a list. Those constructions keep compiling and keep full-width pages.

The awkward case is a short list. Passing the fraction straight through would give a lone image 0.8 of the pager and leave a fifth of it blank. Treating only a single image specially would not be enough either: two images at 0.4 cover 0.8 and leave the same gap. Taking the larger of the chosen fraction and `1f / vp_image.size()` covers both. One image at 0.8 gets 1, two at 0.4 get 0.5 each and fill the pager exactly, and three at 0.8 stay at 0.8, so a fifth of the width is left for the neighbour. At the default of 1 the result is 1 for any list that has pages. An empty list has no page to ask about, so it needs no branch of its own.

Zero, negative and NaN fractions make no usable page, and anything above 1 pushes part of an advertisement outside the pager. I reject these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of as an odd layout later. Writing the test as a negated range also catches NaN, which fails every comparison. `ViewPager` probably remembers the width of pages it has already built, so the setter's comment asks for it to be called before the adapter is handed to the pager.

A test should pin down that an adapter nobody configures returns 1 for lists of one and three images, that 0.8 gives 1 for one image and 0.8 for three, and that 0.4 gives 0.5 for two. It should also check that 0, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -23,6 +23,8 @@
     List<MainFragmentRequestInfo.PinPai.AdvImg> vp_image;
     Context context;
     VpImageItemOnclickListener vpImageItemOnclickListener;
+    // Fraction of the pager's width that one page takes; 1 fills the pager.
+    float pageWidth = 1f;
 
     public PinPaiVPagerAdapter(Context context, List<MainFragmentRequestInfo.PinPai.AdvImg> vp_image) {
         this.context = context;
@@ -70,6 +72,27 @@
         return vp_image.size();
     }
 
+    /**
+     * Sets how much of the pager's width one page takes, so that the next image can peek in.
+     * Call this before the adapter is handed to the pager.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // With few images the pages are widened until together they fill the pager, so that no
+        // empty strip is left beside them. A single image always gets the full width.
+        return Math.max(pageWidth, 1f / vp_image.size());
+    }
+
     public interface VpImageItemOnclickListener{
         void vpImageOnclickListener(View v,int position);
     }
